The example always needs a conversion service URL as its first argument. Run without one, it prints the round trip and the fixed-rate sections and then stops with an array index exception. The two Mongo URIs are never printed, even though they need no network at all. An empty argument fails the same way, only with a malformed URL error.

Please make the service URL optional. When it is missing or blank, the live-rate section should say that it was skipped, and the Mongo section should still run. The usage text and the opening comment should describe both ways to run it.

The main method runs four sections in a row. The binary round trip of a PenaltyContent with two fees comes first, then conversion of those fees through ExchangeConst.exchangeMap. Third is one ConversionRate request to a CurrencyConvertorSoap built from new URL(args[0]), and last the two MongoConfig URIs. Only the third section needs an argument, yet it reads args[0] with no check. With no arguments, the array access throws ArrayIndexOutOfBoundsException right after the fixed-rate lines, and main ends there. The opening comment says each section prints its result so the output shows how far the run got. But this failure is not a failing section at all, just a missing option. It also hides the Mongo section, which has nothing to do with the network.

What I want is a real choice at the command line. Passing a URL behaves exactly as today. Passing nothing, or an empty or blank string, prints one line saying the live rate was skipped because no service URL was given, and the run goes on to the Mongo URIs. A blank argument is easy to produce: an exec.args left empty in a script, or a shell variable that is unset. So I treat a trimmed-empty first argument the same as a missing one. Today that case throws MalformedURLException from the URL constructor, which tells the user nothing more useful.

I could also read the URL from a system property, or fall back to some default service address. Neither fits. The example takes its only input from args, and the usage line in the class Javadoc documents exactly that. A built-in address would mean shipping a host in the code, and it would turn a missing option into a silent network call. Skipping with a clear message keeps the offline sections runnable, and the live call stays explicit.

I move the request itself into a small private static method, printLiveRate, that takes the URL string. Main then reads as a plain branch: have a URL, ask the service; otherwise, say so. The request lines inside the helper stay the same. A URL that is present but malformed still fails inside the helper with MalformedURLException, and a failing service still throws out of main as it does now. I only want to make the missing-option case optional, not to swallow real errors. The helper declares throws Exception to match main, so nothing about error handling changes. The skip message starts with the same "USD to CNY from the conversion service:" prefix as the success line. That way a reader of the output finds the live-rate line in the same spot either way.

Two examples. With no arguments, the current code prints the "Decoded ... bytes" line and the two fee lines, CNY 200.00 and USD 35.50 with their converted CNY amounts, then throws ArrayIndexOutOfBoundsException. Neither Mongo line appears. Under the new lines, the same three lines print, then "USD to CNY from the conversion service: skipped, no service URL given", then the farerule and fare Mongo URIs. With a real URL as args[0], both versions build the locator stub from that URL and print the service's rate before the Mongo lines. The only difference is that the argument is trimmed first, and java.net.URL already tolerates surrounding whitespace.

Two comments become wrong and need mending. The file's opening comment says the example makes one live request to the service at args[0]. It should now say this happens only when a URL is given, and that the section otherwise reports a skip. The class Javadoc gives a single mvn command that includes -Dexec.args. I keep that line as it is and add a second form without exec.args, written in the same language as the existing line and noting that the live request is skipped.

There is no test module for the example, but a check of main should pin three cases. With an empty args array, main returns normally, prints the skip line and prints both Mongo lines. With args holding only spaces, the result is the same. With "not a url", main still throws MalformedURLException, so bad input is not silently mistaken for no input.

@@ -1,8 +1,10 @@
 /*
  * Walks through the three libraries in turn: a Thrift binary round trip of a penalty content with
  * two fees, conversion of those fees with the fixed ExchangeConst map, one live ConversionRate
- * request to the service at args[0], and the two Mongo URIs. Each section prints its result, so
- * the output shows how far the run got when one section fails.
+ * request to the service at args[0] when a URL is given, and the two Mongo URIs. Without a URL (or
+ * with a blank one) the live section only prints that it was skipped, so the offline sections can
+ * run on their own. Each section prints its result, so the output shows how far the run got when
+ * one section fails.
  */
 package com.solvarex.farerule.example;
 
@@ -24,6 +26,8 @@
 
 /**
  * 三个库的用法示例: mvn -q -pl example exec:java -Dexec.args=CONVERSION_SERVICE_URL
+ * <p>
+ * CONVERSION_SERVICE_URL 可省略, 省略或为空时跳过实时汇率请求: mvn -q -pl example exec:java
  */
 public class FareRuleExample {
 
@@ -53,8 +57,12 @@
 
         // live rate
         // ==================================================
-        CurrencyConvertorSoap soap = new CurrencyConvertorLocator().getCurrencyConvertorSoap(new URL(args[0]));
-        System.out.println("USD to CNY from the conversion service: " + soap.conversionRate(Currency.USD, Currency.CNY));
+        // The service URL is optional; without it the offline sections still run.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            printLiveRate(args[0].trim());
+        } else {
+            System.out.println("USD to CNY from the conversion service: skipped, no service URL given");
+        }
 
         // mongo uris
         // ==================================================
@@ -62,4 +70,13 @@
         System.out.println("fare mongo uri: " + MongoConfig.getFareUri());
     }
 
+    /**
+     * Asks the conversion service at the given URL for the USD to CNY rate and prints it. A URL
+     * that does not parse still fails here with MalformedURLException, before any request is made.
+     */
+    private static void printLiveRate(String serviceUrl) throws Exception {
+        CurrencyConvertorSoap soap = new CurrencyConvertorLocator().getCurrencyConvertorSoap(new URL(serviceUrl));
+        System.out.println("USD to CNY from the conversion service: " + soap.conversionRate(Currency.USD, Currency.CNY));
+    }
+
 }
